Every part of the Enyvil boss hands hits to the boss at exactly the damage it received. The eye is built as a separate part, but it cannot be made a weak spot that takes extra damage, and no part can be armoured so that it shrugs hits off. We would like each part to carry its own damage factor, set when the part is built. Parts built as today should behave exactly as they do now. Clearly invalid factors should be rejected when the part is created, not later in the middle of a fight.

Today `func_70097_a` does one of two things. If `func_180431_b(source)` reports the part invulnerable to the source, it returns false. Otherwise it calls `this.main.attackEntityFromPart(this, source, amount)` with the amount it received, untouched. The part's own identity reaches the owner, because it passes `this`, so the owner can tell which part was hit. Nothing about how hard the part should feel that hit lives on the part. The 5-argument constructor takes the parent, owner, name, width and height and nothing else. So the eye, built as `new EntityPart(this, this, "enyvilEye", 1.5F, 1.5F)`, is as tough as any other part unless the boss special-cases the name "enyvilEye" inside `attackEntityFromPart`.

Putting the factor on the part fits how the class already works. Size is already a per-part, construction-time property held in a final field and returned for every pose. A damage factor belongs next to it for the same reason: it describes the part, not the boss. Pushing it into the owner would mean string comparisons on `partName` in every boss that ever uses this class. The part is where hits enter, so scaling there keeps the owner's logic about "what happens when I take N damage" unaware of which limb absorbed it.

I'll add a `private final float damageMultiplier` field beside `size`, with a short doc comment saying what 1.0F, values above 1.0F and 0.0F mean. The existing 5-argument constructor stays with the same signature, because the boss calls it. It delegates to a new 6-argument constructor with 1.0F. The new constructor does the real work it did before: it sets `main`, `partName`, `size` and the multiplier, then calls `func_213323_x_()`. That keeps the header comment's claim that every final field is set before `func_213323_x_` is called. The second constructor, the one taking a `World`, also has to assign the new final field or it will not compile. It gets 1.0F, matching its "takes its type's defaults" role.

Validation happens in the 6-argument constructor, right after `super(parent)`, since Java requires the super call first. I reject NaN, negative and infinite values with an `IllegalArgumentException`. I write the lower bound as `!(damageMultiplier >= 0.0F)` so that NaN, which fails every comparison, is caught by the same test. A NaN or infinite factor would turn a normal hit into NaN or infinite damage for the boss. That kind of bug shows up far from where the part was built, so failing at construction is much easier to trace. The 5-argument constructor always passes 1.0F and can never trip this check, so existing callers keep their behaviour and cannot start throwing.

Zero gets a meaning of its own. Multiplying by zero and still calling the owner would hand `attackEntityFromPart` a 0.0F hit. Depending on what the owner does with it, that might still trigger hurt animations, knockback or target switching. An armoured part should behave like an invulnerable one. So in `func_70097_a` I fold `this.damageMultiplier == 0.0F` into the early return next to `func_180431_b(source)`. The part returns false without calling the owner, exactly as the invulnerability path already does. The `func_180431_b` check stays first, so its evaluation order is unchanged.

Otherwise the call becomes `this.main.attackEntityFromPart(this, source, amount * this.damageMultiplier)`. For the default factor this is exact. Multiplying a float by 1.0F gives the same float back, including for unusual incoming values, so a part built through the old constructor forwards precisely what it forwarded before. I also turn the ternary into an if-and-return, because the condition now has two parts. I rewrite the comment above it, since as written it would wrongly say that only `func_180431_b` leads to false and that the owner gets the raw amount.

Example, the eye as built today: a 6.0F hit from a source it is not invulnerable to goes to the owner as 6.0F now. After the change it is still 6.0F, because the eye gets 1.0F through the old constructor. If the boss switches the eye to the new constructor with 2.0F, the same hit reaches `attackEntityFromPart` as 12.0F. A part built with 0.0F and hit for 6.0F returns false, and the owner is never called, where today it would have received 6.0F. Passing -1.0F or NaN to the new constructor throws at once.

A public `getDamageMultiplier()` getter goes after the `func_213305_a` override. The owner's `attackEntityFromPart` receives the part itself and may want to know whether the amount it got was already scaled, for example to play a critical-hit effect on weak spots. The event handler that reads `part.main` could likewise tell weak spots apart. The field stays private and final, like `size`, so nothing outside can change a part's toughness mid-fight.

The class header describes what `func_70097_a` does, so it needs to mention the scaling and the zero case. Otherwise it would quietly contradict the method. The field's doc comment and the method comment cover the details, and the header only needs one more clause and one more sentence.

I am deliberately not touching NBT reading or writing, which are empty here. The multiplier is a design constant supplied by the owner each time it builds its parts, not state that changes. Saving it would add a stored format for no gain. The packet method still throws, and `func_70028_i` still matches the part or its owner. Neither is related to damage.

Tests should pin down that a part built with the old 5-argument constructor forwards the exact amount and the owner's return value. They should check that a factor of 2.0F doubles the forwarded amount and that 0.0F returns false without any owner call. A part invulnerable to the source should still return false before the multiplier matters. Finally, negative, NaN and infinite factors must throw from the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Defines a sub-part of an EntityEnyvil boss that has a fixed size and passes hits to an
  * IMultiPart owner. The constructors set every final field before calling func_213323_x_.
- * func_70097_a hands damage to the owner along with this part, and func_70028_i treats the part
- * and its owner as the same entity.
+ * func_70097_a hands damage to the owner along with this part, scaled by the part's damage
+ * multiplier, and func_70028_i treats the part and its owner as the same entity.
+ * A part whose multiplier is zero deflects every hit without calling its owner.
  */
 package com.solrilio.minsthing.tragicmc2.entity.boss;
 
@@ -25,13 +26,33 @@
      * Returned for every pose. Null until a constructor sets it.
      */
     private final EntitySize size;
+    /**
+     * Factor applied to every hit before it is handed to the owner. 1.0F leaves the amount
+     * unchanged, values above 1.0F mark a weak spot and 0.0F makes the part deflect hits.
+     */
+    private final float damageMultiplier;
     
     public EntityPart(EntityEnyvil parent, IMultiPart parentMob, String partName, float width, float height)
     {
+        this(parent, parentMob, partName, width, height, 1.0F);
+    }
+
+    /**
+     * Builds a part whose hits reach the owner scaled by damageMultiplier.
+     *
+     * @throws IllegalArgumentException if damageMultiplier is negative, NaN or infinite
+     */
+    public EntityPart(EntityEnyvil parent, IMultiPart parentMob, String partName, float width, float height, float damageMultiplier)
+    {
         super(parent);
+        if (!(damageMultiplier >= 0.0F) || Float.isInfinite(damageMultiplier))
+        {
+            throw new IllegalArgumentException("damageMultiplier must be a finite value of at least 0, got " + damageMultiplier);
+        }
         this.main = parentMob;
         this.partName = partName;
         this.size = EntitySize.func_220314_b(width, height);
+        this.damageMultiplier = damageMultiplier;
         this.func_213323_x_();
     }
     
@@ -42,6 +63,7 @@
 		this.partName = null;
         // Parts built here have no owner to forward damage to, and take their type's size.
         this.size = super.func_213305_a(Pose.STANDING);
+        this.damageMultiplier = 1.0F;
         this.func_213323_x_();
 	}
 
@@ -49,6 +71,14 @@
     public EntitySize func_213305_a(Pose poseIn)
     {
         return this.size;
+    }
+
+    /**
+     * Returns the factor this part applies to hits before handing them to its owner.
+     */
+    public float getDamageMultiplier()
+    {
+        return this.damageMultiplier;
     }
     
 	@Override
@@ -60,9 +90,14 @@
     @Override
 	public boolean func_70097_a(DamageSource source, float amount)
     {
-        // When func_180431_b(source) is true, returns false without calling the owner. Otherwise
-        // the owner's attackEntityFromPart result decides.
-        return this.func_180431_b(source) ? false : this.main.attackEntityFromPart(this, source, amount);
+        // When func_180431_b(source) is true, or the part deflects hits because its multiplier
+        // is zero, returns false without calling the owner. Otherwise the owner's
+        // attackEntityFromPart result decides, given the amount scaled by the multiplier.
+        if (this.func_180431_b(source) || this.damageMultiplier == 0.0F)
+        {
+            return false;
+        }
+        return this.main.attackEntityFromPart(this, source, amount * this.damageMultiplier);
     }
 
     @Override
